A parsed theme category hands out its list of themes, but each theme only exposes its preview and its downloaded flag. Its name and background string are parsed and then cannot be read. Code that needs to mark one theme as downloaded, or to know how many themes in a category are already downloaded, has to walk the list itself. Even then it has no way to tell the themes apart by name. Please make a theme's name and background readable. Please also let a category look up a theme by name, flag it as downloaded, and report its downloaded count.

Today the outer class maps `category_id`, `category_name`, `themes` and `is_expand`. Getters exist for all four, and the expanded flag also has a setter. The inner `Theme` maps `theme_name`, `theme_preview`, `theme_background` and `is_Downloaded`. Only `getThemePreview()`, `isDownloaded()`, `setDownloaded()` and `toString()` are public. So `themeName` and `themeBackground` are filled in by Gson and then stay locked inside the object.

The only place they come back out is `toString()`. That is no usable accessor: it has to be parsed, and every call also writes the string to the error log. Anything that wants to identify a theme must therefore go by list position. That is fragile once a category has been reloaded from the server.

The theme list is handed as a whole to the theme adapter, and the category adapter only reads the category name and toggles the expanded flag. Download bookkeeping is a per-category concern, so it fits here in the data class, next to the list it walks. Putting it in each adapter would copy the same loop into several places.

I plan to add four things. On `Theme`: `getThemeName()` and `getThemeBackground()`. On `ResponseTheme`:
- `getDownloadedCount()`, which counts themes whose flag is set;
- `findTheme(String)`, which returns the first theme whose name equals the given one, or null;
- `setThemeDownloaded(String, boolean)`, which finds the theme, sets its flag through the existing `setDownloaded`, and returns whether a theme was found.

Returning a boolean instead of throwing keeps the style of a plain data holder. It also lets a caller react when a theme has gone away between responses. The flag still only changes through the existing setter, so the header comment's claim that the two flags are the only changeable fields stays true. I will extend that comment to mention the new lookup and count.

I considered matching by `toString()` or by index and rejected both. The first logs on every comparison and depends on formatting. The second breaks as soon as the server reorders a category. Matching on `themeName` with `equals` is exact and case-sensitive, which matches how the server spells the name in `theme_name`. If two themes in one category share a name, the first one wins. That is a reasonable reading of a lookup by name, and I document it in the Javadoc.

Edge cases come from the data itself. Gson leaves `themes` null when the `themes` key is missing from the JSON, and it can put null entries into the list for JSON nulls. Both new loops skip null entries. With a null list, `getDownloadedCount()` returns 0 and `findTheme` returns null. A null name passed to `findTheme` also returns null rather than throwing. `getThemes()` itself is not touched, so callers that receive the raw list, including the null case, get exactly what they get today.

Nothing about the wire format changes. No field is added, renamed or re-annotated. Gson only looks at fields, so the new methods do not affect parsing. Java serialization has no declared `serialVersionUID` here, and the default one is computed from the methods as well as the fields, so stored instances will no longer load. Existing callers compile unchanged: the constructor of the theme adapter still takes `List<ResponseTheme.Theme>`, and the category adapter still calls `getCategoryName`, `isExpanded` and `setExpanded`.

Take a category parsed from themes named "Dark" with `is_Downloaded` true and "Light" with false. Today a caller can see that one of the two flags is set, but cannot tell which theme is "Light" except by position. It cannot read either name at all without triggering the log in `toString()`. With the new methods, `getDownloadedCount()` returns 1. `setThemeDownloaded("Light", true)` returns true, and afterwards the count is 2. `setThemeDownloaded("Missing", true)` returns false and leaves both flags alone. `findTheme("dark")` returns null because the comparison is case-sensitive. For a category whose JSON had no `themes` key, the count is 0 and every lookup returns null, where a hand-written loop over `getThemes()` would throw.

A test should parse a small JSON category with Gson and pin down several things:
- the name and background getters return the mapped strings;
- the count reflects the parsed flags;
- flagging by name changes only the named theme and returns true;
- an unknown name returns false without side effects;
- a category with a missing or null-containing theme list yields 0 and null instead of an exception.

The test must avoid calling `toString()` on themes, since that writes to the log.

@@ -2,7 +2,8 @@
  * Gson-mapped data for one theme category: its id, name, a list of themes and an expanded flag.
  * Each theme holds a name, a preview string, a background string and a downloaded flag. Both
  * classes are Serializable. The two flags are the only fields with setters, so they are the only
- * ones callers can change after parsing.
+ * ones callers can change after parsing. A category can also count its downloaded themes and
+ * find or flag one of its themes by name.
  */
 package com.ralbevio.usemoji.core.pojo;
 
@@ -35,12 +36,58 @@
         return themes;
     }
 
+    /**
+     * Returns how many themes in this category are flagged as downloaded, or 0 when the
+     * category came without a theme list.
+     */
+    public int getDownloadedCount() {
+        if (themes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Theme theme : themes) {
+            if (theme != null && theme.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Returns the first theme in this category whose name equals the given one, or null when
+     * there is no such theme.
+     */
+    public Theme findTheme(String themeName) {
+        if (themes == null || themeName == null) {
+            return null;
+        }
+        for (Theme theme : themes) {
+            if (theme != null && themeName.equals(theme.getThemeName())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the downloaded flag of the named theme. Returns false when no theme in this
+     * category has that name, so nothing was changed.
+     */
+    public boolean setThemeDownloaded(String themeName, boolean downloaded) {
+        Theme theme = findTheme(themeName);
+        if (theme == null) {
+            return false;
+        }
+        theme.setDownloaded(downloaded);
+        return true;
     }
 
     /**
@@ -57,8 +104,16 @@
         @SerializedName("is_Downloaded")
         private boolean isDownloaded;
 
+        public String getThemeName() {
+            return themeName;
+        }
+
         public String getThemePreview() {
             return themePreview;
+        }
+
+        public String getThemeBackground() {
+            return themeBackground;
         }
 
         public boolean isDownloaded() {
